Importing videos can undo changes made to the segment list while the import is still running. If a clip is removed or reordered, or another one arrives, while the picker is open or video info is being read, the finished import puts back the list as it was at the start plus the new clips.

An import should only add its own clips and leave every other change to the list in place, even when it adds nothing. The limit of 10 clips must still hold for the resulting list, and any picked video that no longer fits should appear in the failure summary.

The loader reads `viewModel.state.value.segments` once, before it calls `mergeClips`, and copies that list into `updated`. Each accepted clip is added to `updated`, and the closing state write sets `segments = updated`. Between the first read and that write the code waits for the user's pick and then for `readInfo` on every video, which probably takes seconds or longer. Whatever happens to the list in that time is overwritten, because nothing looks at the live list again.

A small example shows it. The list holds A and B, and the user picks C. While C's info is being read, the user removes A, so the state now holds only B. Under the present lines `updated` is A, B, C, and the final write brings A back. If C turns out to be unreadable, `added` is 0 but `segments = updated` is still written, so the list becomes A, B and the removal is undone by an import that added nothing.

The cause is that one variable does two jobs. `updated` is both the record of what this import contributes and the full list to publish, and the second job depends on a snapshot that ages. I separate them: `added` holds only the new clips, and the existing list is read from the state whenever it is needed. With the same example, the write appends C to the live list and gives B, C. If C is unreadable, the write appends nothing and B stays alone.

I considered writing each clip into the state as soon as it passes, which would also avoid the stale list. That would expose a half-finished import and would leave clips behind if the job is cancelled midway, whereas today new clips reach `segments` only in the closing write. Blocking edits during an import is another route, but it is the wrong place for it: the loader would then rely on every other writer of `segments` respecting a rule, and its own write would still be unsafe. Appending at the end keeps the single publication and needs no cooperation from others.

The checks inside the loop have to follow the same idea. The count check becomes the size of the live list plus `added.size`, compared with 10 as before, and `validateClips` receives the live segments, the clips accepted so far and the candidate. The list is read again after `readInfo` returns, because that call is a likely moment for a change. When nobody touches the list, both expressions give the same count and the same order as `updated` does now, so the outcome of each check is the same.

One gap remains after the loop. A clip accepted early may no longer fit if the list grows while later videos are being read. Take a list of 9 with one video picked, and suppose another clip arrives after the picked one has passed its checks. Today the write yields 10 clips and silently loses the other arrival. With a plain append it would yield 11. So I compute the room left just before publishing: 10 minus 10 is 0, the picked clip is not appended, and it joins `problems` with the existing text "最多添加 10 段视频". I clamp the room at zero because `take` and `drop` reject negative arguments.

The count that drives the rest of the outcome must then be the clips really appended, not those that passed the loop. `notifySegmentsChanged`, the clearing of `pending` and `pendingVisible`, and the notice all depend on `accepted`. I keep the notification ahead of the state write and read `segments` after it, since the notification may itself touch the state; that still has to be checked, but this order is safe either way.

The list read at the start still has a use: it sizes the slots and byte budget handed to `mergeClips`. I name it `initial` so that nobody mistakes it for the list to publish. If clips are removed during the pick, that budget is merely stricter than necessary, which is acceptable. I do not add a second byte check after the pick, as the purpose here is to preserve changes to the list. The constructor and `invoke` keep their signatures, so the launch on the view model's scope and the existing test call are unaffected.

Tests should change the state from inside a fake `readInfo` or picker. One case removes a clip and expects only the remaining clip and the new one; one reorders two clips and expects the new order; one makes the video fail and expects the removal to stick. A last case fills the tenth slot while a later video is being read, and expects 10 segments, the limit text in the failures and no notice. An undisturbed import should still append clips in pick order.

@@ -3,8 +3,9 @@
  * bytes in total. The composer picks clips within the remaining slots and byte budget, and Pick
  * progress is published. Each picked video's info is then read in turn under ReadingInfo progress,
  * and only videos passing every check are kept. Rejections join the picker's own failures, and a
- * single state write publishes segments, failure summary and notice. Cancellation is always
- * rethrown, and the finally block clears the import flags.
+ * single state write appends the kept clips to the segment list as it stands at that moment, so
+ * changes made to the list during the import survive, and publishes failure summary and notice.
+ * Cancellation is always rethrown, and the finally block clears the import flags.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
 internal class VideoBatchLoader(private val viewModel: LoaderViewModel, private val source: MediaKind) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            val segments = viewModel.state.value.segments
+            // This snapshot only sizes the picker's budget. The list can change while the import
+            // runs, so later steps read it from the state again.
+            val initial = viewModel.state.value.segments
             // At most 10 clips and 2097152000 bytes in total.
-            var remaining = 10 - segments.size
-            val usedBytes = segments.sumOf { it.video.size ?: 0L }
+            var remaining = 10 - initial.size
+            val usedBytes = initial.sumOf { it.video.size ?: 0L }
             val pick = viewModel.composer.mergeClips(
                 source,
                 remaining,
@@ -28,7 +31,8 @@
                         viewModel.state.value.copy(progress = VideoImportProgress(ImportStep.Pick, totalItems = total))
                 },
             )
-            val updated = segments.toMutableList()
+            // Only the clips of this import, never a copy of the existing list.
+            val added = mutableListOf<Segment>()
             val problems = pick.failures.toMutableList()
             pick.videos.forEachIndexed { index, video ->
                 scope.ensureActive()
@@ -42,33 +46,40 @@
                 try {
                     // A bad video becomes an ImportFailure and the loop continues with the next
                     // one.
-                    require(updated.size < 10) { "最多添加 10 段视频" }
+                    require(viewModel.state.value.segments.size + added.size < 10) { "最多添加 10 段视频" }
                     resolveLimits(video.size, 0L, 6)
                     val next = Segment(video, viewModel.validator.readInfo(video).getOrThrow())
-                    // Validating the candidate list before add keeps updated unchanged when the
-                    // new clip is rejected.
-                    validateClips(updated + next, false)
-                    updated.add(next)
+                    // The list may have changed while the info was read, so it is read again here.
+                    // Validating the candidate list before add keeps added unchanged when the new
+                    // clip is rejected.
+                    validateClips(viewModel.state.value.segments + added + next, false)
+                    added.add(next)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
                     problems.add(ImportFailure(video.name, error.message ?: "无法读取视频"))
                 }
             }
-            val added = updated.size - segments.size
-            if (added > 0) viewModel.notifySegmentsChanged()
+            // The list may have grown since the first clips were checked. Clips that no longer fit
+            // within the 10 slots are reported instead of added.
+            val room = (10 - viewModel.state.value.segments.size).coerceAtLeast(0)
+            val accepted = added.take(room)
+            added.drop(room).forEach { segment ->
+                problems.add(ImportFailure(segment.video.name, "最多添加 10 段视频"))
+            }
+            if (accepted.isNotEmpty()) viewModel.notifySegmentsChanged()
             // With 5 failures, three are listed and the suffix reports the other 2; pending is
             // cleared only if something was added.
             viewModel.mutableState.value = viewModel.state.value.copy(
-                segments = updated,
-                pending = if (added > 0) null else viewModel.state.value.pending,
-                pendingVisible = if (added > 0) false else viewModel.state.value.pendingVisible,
+                segments = viewModel.state.value.segments + accepted,
+                pending = if (accepted.isNotEmpty()) null else viewModel.state.value.pending,
+                pendingVisible = if (accepted.isNotEmpty()) false else viewModel.state.value.pendingVisible,
                 failures = problems.takeIf { it.isNotEmpty() }?.let { failures ->
                     "${failures.size} 段未能添加：" +
                         failures.take(3).joinToString("；") { "${it.name}：${it.reason}" } +
                         if (failures.size > 3) "；其余 ${failures.size - 3} 段也未能读取" else ""
                 },
-                notice = "已添加 $added 段视频，可预览并调整顺序".takeIf { added > 0 },
+                notice = "已添加 ${accepted.size} 段视频，可预览并调整顺序".takeIf { accepted.isNotEmpty() },
             )
         } catch (error: CancellationException) {
             throw error
